When an exam-list response arrives, the caller only hears that the request succeeded. It cannot tell whether the year, grade and province filter options differ from what they were before. A screen showing those options must rebuild its menus on every load or keep its own copy to compare. Let a caller optionally ask to be told when a load has really changed the options. That should happen once per response, after all three lists are up to date and before the success callback. Refreshes, failures and identical options should stay silent, and existing callers should behave as today.

Besides advancing the page counter, the success role of ExamsRequestHandler does two jobs when a response has data. If $refresh is false it clears and refills three lists from getYears(), getGrades() and getProvinces(), and then it invokes $onSuccess with the response. The refill is silent. Clearing throws away the old contents, and nothing compares them with what comes in, so by the time any callback runs the information about a difference is gone.

That matters because the filter options probably change far less often than the exams do. A caller that draws menus from these lists has two poor choices: rebuild on every successful load, or keep a private copy and compare it inside its success callback. The handler is the only place that holds the old and new values together, so it is the natural place to answer the question.

I want an optional Function0 that the handler invokes when a refill leaves any of the three lists different. I considered passing a flag through $onSuccess, but that callback takes the response as its single argument, and wrapping the argument would break everyone who casts it. Setting a field on the view model would mean touching another class and leaving state that someone must remember to reset. A separate nullable callback, $onFiltersChanged, avoids both and matches how success and failure are already delivered.

The class is constructed with five arguments in at least two places, ExamFragmentHandler with the refresh flag true and ExamListFragment with it false, both with kind 0. That signature has to remain. I keep it as a constructor that delegates with null for the new callback, and add a six-argument one beside it with the new parameter after the failure callback. The arity differs, so no existing call becomes ambiguous, and with null the handler does nothing new that a caller would notice.

There is one trap in the wiring. The object a caller builds with kind 0 is not the one that handles the response: it assigns pipeline.onSuccess a second ExamsRequestHandler with kind 1. If I only stored the callback in the constructor, the caller's object would hold it and the second one would have null, so it would never fire. The inner construction therefore has to use the longer constructor and hand $onFiltersChanged on. The comment there speaks of both callbacks, which stops being accurate, so it needs rewording too.

For the comparison I take a snapshot of each list, clear it, refill it and compare the snapshot with the result. Comparing the list directly with the getter's value before the refill would save a copy, but it only works if that value is itself a List; addAll merely tells me it is a Collection. Comparing two ArrayList objects avoids that assumption. It also means the lists are still cleared and refilled every time, exactly as now, even when nothing differs. The three clear-and-addAll pairs become one small static helper, replaceItems, which returns whether the contents changed.

The three results must be combined without short-circuiting. With || a change in the years would skip the refill of the grades and provinces, which would be a nasty regression. Using |= on a boolean evaluates each call regardless. The callback then runs after all three lists are filled, so a listener that reads them sees one consistent set, and it runs before $onSuccess, so menus can be rebuilt before the caller deals with the response.

Take a first load with empty lists, where the response brings years 2023 and 2022, one grade and one province. Today the lists are filled and $onSuccess runs once. With the new lines the same happens, with $onFiltersChanged invoked once just before it. Now a second non-refresh response carries identical options. Today the lists are cleared and refilled and $onSuccess runs, indistinguishable from the first case. With the new lines the lists end up with the same contents, replaceItems returns false three times, and only $onSuccess runs. If a third response adds a second grade, the callback fires once, not once per list.

Some edges follow from this. A reordered list counts as changed, which is right for a menu whose order shows. An empty response over empty lists counts as unchanged. A refresh never touches the lists, so it never reports, and a result without data still goes only to $onFailure. The comparison rests on equals of the option elements; if their type turns out not to define it, freshly parsed options would always look different and the callback would fire on every load. That is harmless but pointless, so the element types still have to be checked.

A test should drive the handler through kind 0 and use the onSuccess it installs, since that pins down the forwarding. It should assert one notification for a first load, none for an identical repeat, one when only the last list differs, and none for a refresh or a result without data. It should also check that all three lists are already filled when the notification arrives, that it precedes $onSuccess, and that the five-argument constructor completes a changed load without error.

@@ -2,7 +2,8 @@
  * Builds and handles the exam-list request for ExamSelectViewModel, with $r8$classId choosing the
  * role. Kind 0 fills a Pipeline with the query, a kind-1 success handler and an error callback.
  * Kind 1 then reads the HttpResult, advances the view model's page counter and refills its three
- * filter lists. It finishes by reporting to the caller's success or failure callback.
+ * filter lists. If that changed any of them, an optional filters-changed callback is told first.
+ * It finishes by reporting to the caller's success or failure callback.
  */
 package app.lesson;
 
@@ -12,6 +13,7 @@
 import app.privacy.QueryLambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -19,17 +21,25 @@
 
 public final class ExamsRequestHandler implements Function1 {
     public final Function0 $onFailure;
+    // Optional, null when the caller does not care whether the filter lists changed.
+    public final Function0 $onFiltersChanged;
     public final Function1 $onSuccess;
     public final boolean $refresh;
     public final ExamSelectViewModel this$0;
     public final int $r8$classId;
 
     public ExamsRequestHandler(ExamSelectViewModel examSelectViewModel, boolean z10, Function1 function1, Function0 function0, int i10) {
+        this(examSelectViewModel, z10, function1, function0, null, i10);
+    }
+
+    // function02 is invoked when a response leaves any filter list different from before.
+    public ExamsRequestHandler(ExamSelectViewModel examSelectViewModel, boolean z10, Function1 function1, Function0 function0, Function0 function02, int i10) {
         this.$r8$classId = i10;
         this.this$0 = examSelectViewModel;
         this.$refresh = z10;
         this.$onSuccess = function1;
         this.$onFailure = function0;
+        this.$onFiltersChanged = function02;
     }
 
     @Override
@@ -45,9 +55,9 @@
                 // The request itself is a QueryLambda bound to the same view model.
                 pipeline.request = new QueryLambda(examSelectViewModel, null, 2);
                 Function0 function0 = this.$onFailure;
-                // The success handler reuses the refresh flag and both callbacks, so what the
-                // caller passed here reaches the response handling.
-                pipeline.onSuccess = new ExamsRequestHandler(examSelectViewModel, this.$refresh, this.$onSuccess, function0, 1);
+                // The success handler reuses the refresh flag and all the callbacks, including the
+                // optional one, so what the caller passed here reaches the response handling.
+                pipeline.onSuccess = new ExamsRequestHandler(examSelectViewModel, this.$refresh, this.$onSuccess, function0, this.$onFiltersChanged, 1);
                 // Errors go straight to the failure callback, the same one used when a response
                 // carries no data.
                 pipeline.onError = new ResultCallbackHandler(function0, 4);
@@ -70,14 +80,15 @@
                     examSelectViewModel2.page = i11 + 1;
                     // The filter lists are replaced unless this is a refresh
                     if (!this.$refresh) {
-                        // Each list is cleared before it is refilled, so entries from an earlier
-                        // response do not pile up.
-                        arrayList3.clear();
-                        arrayList3.addAll(examsResponse.getYears());
-                        arrayList2.clear();
-                        arrayList2.addAll(examsResponse.getGrades());
-                        arrayList.clear();
-                        arrayList.addAll(examsResponse.getProvinces());
+                        // |= rather than ||, so every list is refilled even when an earlier one
+                        // has already changed.
+                        boolean changed = replaceItems(arrayList3, examsResponse.getYears());
+                        changed |= replaceItems(arrayList2, examsResponse.getGrades());
+                        changed |= replaceItems(arrayList, examsResponse.getProvinces());
+                        // Reported once per response, when all three lists are in place.
+                        if (changed && this.$onFiltersChanged != null) {
+                            this.$onFiltersChanged.invoke();
+                        }
                     }
                     // The callback runs after the lists are updated, so it sees the new state.
                     this.$onSuccess.invoke(examsResponse);
@@ -87,4 +98,15 @@
                 return unit;
         }
     }
+
+    // Refills target with the items of source and tells whether its contents or their order
+    // changed.
+    private static boolean replaceItems(ArrayList target, Collection source) {
+        ArrayList previous = new ArrayList(target);
+        // The list is cleared before it is refilled, so entries from an earlier response do not
+        // pile up.
+        target.clear();
+        target.addAll(source);
+        return !previous.equals(target);
+    }
 }
